Prefetching an image only helps a later load that asks for it plainly. A load that passes a key never finds what was prefetched, and a load with image options still has to do its own bitmap work. Callers should be able to prefetch for a specific upcoming bitmap load, with the same options and key, and learn when nothing was started because the result could not be reused.

Today `prefetch` takes a `Uri` and a `Dimension`, builds an `asDrawable()` request with `DiskCacheStrategy.ALL` and preloads it. It takes no `ImageOptions` and sets no signature. The keyed view load builds an `asBitmap()` request, runs `applyOptions` on it and signs it with `ObjectKey(key)`. Because the signature is part of Glide's cache key, the keyed load cannot use the prefetched entry, not even the downloaded data. Without a key, the data on disk can be reused, but the prefetched drawable is not the bitmap that the options describe.

Take a URI with a 200 by 100 dimension and the key "v2". With the present code, `prefetch` stores an unsigned result, and `loadWithKeyAndCallback` with "v2" then fetches the image again. With `prefetchWithOptions(uri, options, "v2")`, the preloaded request is a bitmap request for the same resized URI, with the same options and the same `ObjectKey("v2")`, and the method returns true. With a null key it sets no signature, which suits a load without one.

I add a separate method and leave `prefetch` as it is, because its callers pass only a size and should keep the drawable request they get now. The new method goes through `resizeUri` and `applyOptions`, so it cannot drift from the view load in how it builds the URI or applies options. I set `DiskCacheStrategy.ALL` before calling `applyOptions`: the stored result is then as complete as with `prefetch`, while a caching policy in the options can still replace that default. The method lives on `GlideImageLoader` only. The program already has a provider of that concrete type, so it is reachable without extending the `ImageLoader` interface.

Two cases cannot produce anything reusable. Without a dimension, the size is known only once there is a view, so a prefetch would have to guess both the size and the resized URI. With `CachingPolicy.CacheNone`, the loaded image would be thrown away at once. In both cases the method returns false before it builds a request, so the caller learns that nothing was started. Two limits remain. When the options set no crop, Glide may derive a transformation from the view's scale type, so the load may reuse only the downloaded data. A dimension with a zero side is passed to `preload` unchanged, just as `prefetch` does, and may not match the size that the view load finally uses. GIF loads are outside the scope, since the request is for a bitmap.

A test should pin down that a keyed prefetch followed by `loadWithKeyAndCallback` with equal options and key needs no second fetch, and that a different key still does. It should also check that options without a dimension, and options with `CacheNone`, return false and start no request. Finally, it should check that `prefetch` still issues its unsigned drawable request.

@@ -76,8 +76,33 @@
         val imageRequest = Glide.with(context)
             .asDrawable().load(resizeUri(uri, dimension)).diskCacheStrategy(DiskCacheStrategy.ALL)
         // Preloading at the given size fills the caches, and DiskCacheStrategy.ALL keeps the
-        // downloaded data as well as the decoded result on disk.
+        // downloaded data as well as the decoded result on disk. The request has no options and no
+        // key; prefetchWithOptions covers loads that use them.
         imageRequest.preload(dimension.width, dimension.height)
+    }
+
+    // Prefetches the bitmap that a later load with the same options and key will ask for. Pass a
+    // null key for a load without one. Returns false, without requesting anything, when a later
+    // load could not reuse the result.
+    fun prefetchWithOptions(uri: Uri, options: ImageOptions, key: String?): Boolean {
+        // Without a dimension, the size is only known once there is a view to load into.
+        val dimension = options.dimension ?: return false
+        // CacheNone bypasses both caches, so the prefetched image would be thrown away.
+        if (options.cachingPolicy == CachingPolicy.CacheNone) {
+            return false
+        }
+
+        val imageRequest = Glide.with(context)
+            .asBitmap()
+            .load(resizeUri(uri, dimension))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The options are applied after the default disk strategy, so their caching policy wins.
+        applyOptions(imageRequest, options)
+        if (key != null) {
+            imageRequest.signature(ObjectKey(key))
+        }
+        imageRequest.preload(dimension.width, dimension.height)
+        return true
     }
 
     override fun loadWithKeyAndCallback(
@@ -96,7 +121,8 @@
                 applyOptions(requestBuilder, options)
 
                 // ObjectKey(key) becomes part of Glide's cache key, so the same URI with a
-                // different key is fetched and cached separately.
+                // different key is fetched and cached separately. prefetchWithOptions signs its
+                // request in the same way, so the two must stay in step.
                 loadIntoView(requestBuilder.signature(ObjectKey(key)), imageView, callback)
 
             } else {
